The listing task spells out its check on an OS3 host twice, once before listing and once after, and the second copy reports the same lost-connection status from two separate branches. Anyone adjusting the rule must keep both copies in step. We want the rule stated once and the check after listing to have a single failure path, with every reported outcome unchanged.

The same question is asked at two moments in execute: is this root's host reachable, given that only OS3 roots have a host to ask about? Before listing, the code casts root to a nullable os3 local, derives a nullable hostName from it, and computes isConnected as os3 == null || ConnectivityHelper.isReachable(os3.port, hostName). After listFiles returns, it assigns hostName again and computes the identical expression into a variable called clause. The two locals stay alive across the permission and folder checks only to serve that second use, and neither clause nor isConnected says that what was tested is reachability. If the rule for OS3 hosts ever changes, one copy can easily be missed, and the check after listing would then disagree with the one before it.

The second copy is also nested inside the connection test, so STORAGE_LOCATION_NOT_CONNECTED is reported from two else branches that do exactly the same thing. Once the reachability question is a single boolean call, the two conditions join with && and one else branch is enough. Short-circuiting keeps the present behaviour: the host is probed only when getConnectionState() returns CONNECTED.

I put the rule in a private static method, isHostReachable, that takes the root and answers true for anything that is not an OS3StorageLocation. I considered folding the connection state into it as well, since both moments test both things. That would merge the first two failure branches before listing too, but it would shift the indentation of the whole remaining chain for little gain, and the connection test is already a plain comparison. Keeping the method to the host alone removes the part that is really duplicated and leaves the outer structure of execute alone.

Take an OS3 root that is CONNECTED and reachable at first, but whose host stops answering during the listing. Today the outer condition is true, clause is false, and the inner else reports STORAGE_LOCATION_NOT_CONNECTED. With the joined condition, isHostReachable returns false and the single else reports the same status, so the fetched list is still discarded. For a CONNECTED root that is not OS3, os3 is null today and clause is true without any probe; the new method returns true before touching ConnectivityHelper, and onSuccess receives the files as before.

The second check must be a fresh one, so its result must not be carried over from the first. Calling the method again reads port and hostName from the root and probes the host anew, as clause does now. The order on success also matters: onSuccess runs first and the state becomes COMPLETED afterwards. A test should pin down the host that drops out between the two checks, expecting one onError with STORAGE_LOCATION_NOT_CONNECTED and no onSuccess, and a root of another type that completes without any reachability probe.

@@ -70,12 +70,7 @@
                     this.fail(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
                 } else {
                     // An OS3 root's host must be reachable before listing.
-                    OS3StorageLocation os3 = root instanceof OS3StorageLocation ? (OS3StorageLocation) root : null;
-                    String hostName = os3 != null ? os3.hostName : null;
-                    // Non-OS3 roots skip the reachability check, so their connection state alone
-                    // decides.
-                    boolean isConnected = os3 == null || ConnectivityHelper.isReachable(os3.port, hostName);
-                    if (!isConnected) {
+                    if (!isHostReachable(root)) {
                         this.fail(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
                     } else {
                         StorageType rootType = root.getType();
@@ -98,15 +93,10 @@
                                 // The connection is read again after listing, and both the
                                 // connection and the reachability check must still pass before
                                 // onSuccess is called.
-                                if (root.getConnectionState() == ConnectionState.CONNECTED) {
-                                    hostName = os3 != null ? os3.hostName : null;
-                                    boolean clause = os3 == null || ConnectivityHelper.isReachable(os3.port, hostName);
-                                    if (clause) {
-                                        ((ListListener) this.callback).onSuccess(files);
-                                        state.set(TaskState.COMPLETED);
-                                    } else {
-                                        this.fail(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
-                                    }
+                                if (root.getConnectionState() == ConnectionState.CONNECTED
+                                        && isHostReachable(root)) {
+                                    ((ListListener) this.callback).onSuccess(files);
+                                    state.set(TaskState.COMPLETED);
                                 } else {
                                     this.fail(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
                                 }
@@ -123,6 +113,19 @@
     }
 
     /**
+     * Tells whether an OS3 root's host can be reached. Non-OS3 roots skip the check and always
+     * pass, so their connection state alone decides.
+     */
+    private static boolean isHostReachable(StorageLocation root) {
+        if (!(root instanceof OS3StorageLocation)) {
+            return true;
+        }
+
+        OS3StorageLocation os3 = (OS3StorageLocation) root;
+        return ConnectivityHelper.isReachable(os3.port, os3.hostName);
+    }
+
+    /**
      * Reports the status and then marks the task COMPLETED.
      */
     public final void fail(OperationStatus status) {
